Process information often contains column-aligned text such as tables of values, but only leading spaces are converted to the caller's space replacement. Runs of spaces inside a line are passed through unchanged, so a display that collapses whitespace loses the alignment. Runs of two or more spaces anywhere in a line should also be converted. Single spaces between words should stay as they are.

Today parseProcessInfo normalises CRLF to LF, splits on LF, and treats each line in three steps. It counts the leading plain spaces and appends one alternateSpaceString for each. It cuts them off with substring(index). It then replaces every tab with alternateTabString. Every space after the first non-space character goes through untouched. The alternate strings exist because the client renders the lines somewhere that would otherwise swallow whitespace. So an aligned line like "  id  name" keeps its indentation but loses the gap between the columns. The leading case is handled and the inner case is the gap.

I will add a small private helper and apply it right after the leading spaces are stripped. It walks the remaining text and finds each run of spaces. A run of length one is kept as a plain space. A run of two or more becomes that many copies of alternateSpaceString. Keeping single spaces matters: replacing every space would glue words together for clients that pass something like a non-breaking marker, and it would change nearly every line callers get today. Only runs that actually carry layout are touched.

The order inside the loop matters. The helper runs before the tab replacement, so an alternateTabString that itself contains spaces (four spaces, say) is still inserted literally and not rewritten. It also runs on the already stripped text, so leading spaces are never counted twice. Both endpoints reach this code only through parseProcessInfo, so neither needs its own change. The comment above the leading-space loop says only leading spaces are replaced, and that becomes false, so I update it with the new rule and an example.

Edge cases come next. A trailing run such as "a  " now ends in two replacements where before the spaces stayed. That is consistent with treating any run of two as layout. An all-space line is still emptied by the leading loop, so the helper sees "" and returns it. If alternateSpaceString is null, the helper returns the line unchanged, so callers that omit the parameter see no new "null" text inside lines. The leading loop's behaviour for that case stays as it is. Lines without a double space also return early and unchanged. A test should pin down these cases: single spaces untouched, inner and trailing runs replaced one-for-one, tabs still literal after the helper, and a null space string leaving inner runs alone.

Two examples with "_" and "->". The line "  id  name\tx" gives "__id  name->x" today and "__id__name->x" after. The line "a  b c" gives "a  b c" today and "a__b c" after. A line with only single spaces, such as "a b c", is the same before and after.

@@ -144,10 +144,11 @@
 
             // 左詰めで削除されるスペース数を取得する
             int index = tmp.length();
-            // Only leading spaces are replaced, one alternateSpaceString each. An all-space line
-            // keeps index at its length and leaves "" after substring. Each tab is replaced by
-            // alternateTabString taken literally. With "_" and "->", "  a\tb" becomes
-            // "__a->b".
+            // Leading spaces are replaced one alternateSpaceString each; further inside the line,
+            // only runs of two or more spaces are replaced the same way, and single spaces stay.
+            // An all-space line keeps index at its length and leaves "" after substring. Each tab
+            // is replaced by alternateTabString taken literally. With "_" and "->", "  a\tb"
+            // becomes "__a->b" and "a  b c" becomes "a__b c".
             for(int i = 0; i < tmp.length(); i++) {
 
                 // Only the plain space counts; any other character, a tab or a full-width space
@@ -164,6 +165,10 @@
             // 左詰め（スペースを削除）
             tmp = tmp.substring(index);
 
+            // 行中の連続スペース（2個以上）を変換文字に置換（列揃えを保つため）
+            // Runs before the tab replacement so alternateTabString stays literal.
+            tmp = replaceInnerSpaceRuns(tmp, alternateSpaceString);
+
             // タブを文字列に変換
             tmp = tmp.indexOf('\t') < 0 ? tmp : tmp.replace("\t", alternateTabString);
 
@@ -177,5 +182,46 @@
 
     }
 
+    /**
+     * 行中の連続スペース（2個以上）を1個ずつ変換文字に置換する（単独のスペースはそのまま）
+     *
+     * @param line
+     * @param alternateSpaceString
+     * @return
+     */
+    private String replaceInnerSpaceRuns(String line, String alternateSpaceString) {
+
+        if (alternateSpaceString == null || line.indexOf("  ") < 0) {
+            return line;
+        }
+
+        StringBuffer result = new StringBuffer();
+        int i = 0;
+        while (i < line.length()) {
+            if (line.charAt(i) != ' ') {
+                result.append(line.charAt(i));
+                i++;
+                continue;
+            }
+
+            // 連続するスペースの終端を探す
+            int end = i;
+            while (end < line.length() && line.charAt(end) == ' ') {
+                end++;
+            }
+
+            if (end - i == 1) {
+                result.append(' ');
+            } else {
+                for (int j = i; j < end; j++) {
+                    result.append(alternateSpaceString);
+                }
+            }
+            i = end;
+        }
+
+        return result.toString();
+    }
+
 
 }
